The layout builds its wallpaper background in two places: once at construction and again whenever the background has to be refreshed. Both copy the same fetch, darken, tone and recycle sequence line for line, and both work out the screen-sized area the same way. Any fix to the bitmap handling has to be made twice and the copies can drift apart. The sequence should exist once, shared by both paths. What the layout shows, which bitmaps it keeps and recycles, and when it refetches should all stay exactly as they are.

Today `init` and `setBackgroundToWallPaper` each run the same sequence. They read the screen width and height from `DisplayMetrics` and build a `Rect` of that size. They call `getWallpaperBitmap` and, if it returns a bitmap, run `ImageToneUtils.handleImage` on it. They wrap it in a `BitmapDrawable`, set a DARKEN colour filter with `R.color.deskclock_background`, and feed the drawable's bitmap to `ImageToneUtils.coverImage`. Then they recycle the old stored background and the intermediates, install the result with `setBackgroundDrawable`, and keep it in a field. Only three things differ between the copies: the rect's origin, which field holds the result, and the fact that `init` also sets `mIsBackGroundSet` while `setBackgroundToWallPaper` additionally guards on the rect having positive width and height.

That makes the pipeline the obvious thing to extract. I want one private method that takes a `Rect` and returns either the finished bitmap or null. Inside it, every intermediate bitmap is recycled, so the returned bitmap is the only one still alive and the caller owns it. The ownership rule the comments describe then holds in one place instead of being restated in each copy.

The second piece of duplication is the rect. Both methods fetch the display metrics and build a rect that is one screen wide and one screen high, starting at some origin. `init` uses (0, 0). `setBackgroundToWallPaper` uses the view's `getLocationOnScreen` position. A small helper that takes the left and top and returns the screen-sized rect covers both. I keep the `rect.width() > 0 && rect.height() > 0` guard in `setBackgroundToWallPaper` only. Moving it into the shared builder would add a check to the constructor path that it has never had. It should never matter with real metrics, but this is a refactor and I don't want to change when `init` fetches.

A third, smaller helper installs the bitmap. It wraps the bitmap in a new `BitmapDrawable`, stores that in `mDrawable`, and calls `setBackgroundDrawable`. Both paths end this way, so it belongs beside the rect helper. Each caller still recycles its own previous background first and assigns its own field afterwards. That keeps the order the same as today: the old background is recycled before the new drawable is set, and the field is assigned last.

While extracting, I looked at `dBitmap`. It is `mDrawable.getBitmap()` called on a drawable that was just built around `bm`, so it is the very same object as `bm`. The current code therefore recycles `bm` twice. `Bitmap.recycle` does nothing on an already recycled bitmap, so the second call has no effect. The shared method recycles `bm` and the `handleImage` result once each, and drops `dBitmap`.

The `handleImage` result is computed and then only recycled, never used. I am tempted to drop that call. But I don't know whether `handleImage` has side effects on its input, so the call stays. That belongs to a separate, behavioural question, not to this cleanup.

The intermediate drawable is now a local variable rather than being written into `mDrawable`. In both current methods, `mDrawable` is overwritten with the final drawable a few lines later, before anything else can read it. So the value left in the field after each path is the same as before. The colour filter is still applied to that intermediate drawable, and `coverImage` still receives `drawable.getBitmap()`. The calls into `ImageToneUtils` keep the same arguments, `calculateSaturation(177)` and `false`, in the same order. In the extracted method I write the filter mode as `PorterDuff.Mode.DARKEN` instead of the fully qualified name. `PorterDuff` is already imported, so nothing changes there.

Here is an example. Take a view at (0, 72) on a 1080 by 1920 display. Today `setBackgroundToWallPaper` asks for (0, 72, 1080, 1992). It recycles the previous `mUpdatedBackground` if one exists, sets the new drawable, and stores the result in `mUpdatedBackground`. With the helpers it builds the same rect (0, 72, 1080, 1992) through the rect helper. The guard passes because width 1080 and height 1920 are both positive, and the same fetch and pipeline run. The same field is recycled and then replaced.

For the constructor path on the same display, the rect is (0, 0, 1080, 1920) both before and after. If the wallpaper extension is missing, `getWallpaperBitmap` swallows the exception and returns null. Today that skips the whole block, leaves `mIsBackGroundSet` false, and lets the first `dispatchDraw` try again. With the change, the builder returns null, the `if` in `init` skips, and the flag stays false, so the retry path is unchanged.

One thing I leave alone is that neither path recycles the other path's field. When `setBackgroundToWallPaper` replaces a background that `init` set, `mInitialBackground` is not recycled until `cleanUp`. Changing that would alter which bitmaps are alive, and `cleanUp` depends on both fields. It is a separate decision, so the two fields keep their current roles and each caller recycles only its own.

Comments need care. The note in `init` about every intermediate bitmap being recycled "above" would become wrong, so that idea moves into the extracted method's Javadoc. The comment contrasting the origin in `init` with the shifted area in `setBackgroundToWallPaper` is still true and stays next to the rect helper call. The example comment giving (0, 72, 1080, 1992) stays with the position lookup. The comment saying `mInitialBackground` holds the current background and that the old one is recycled first stays in `init`. "Same ownership rule as init" stays in `setBackgroundToWallPaper`.

The public and static surface does not change: `getWallpaperBitmap`, `getWallpaper`, `cleanUp` and `onBlurWallpaperChanged` keep their signatures and bodies. The new helpers are private. `dispatchDraw` still sets the flag before calling `setBackgroundToWallPaper`, so the invalidation caused by `setBackgroundDrawable` still does not start another fetch.

A test for this would stub the wallpaper fetch to return a known bitmap. It would then check that after construction exactly one live bitmap remains, that it is the background drawable's bitmap, and that it equals `mInitialBackground`. After `onBlurWallpaperChanged` and a draw pass, it would check that `mUpdatedBackground` is the drawable's bitmap and that the previous `mUpdatedBackground`, if any, is recycled. With a null fetch, the background stays untouched and the flag stays false after construction. It should also confirm that the position passed to the fetch is the shifted, screen-sized rect.

@@ -58,33 +58,16 @@
         } catch (Throwable x) {
         }
 
-        Bitmap bm;
-        Rect rect =new Rect();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
         // init uses the whole screen from the origin, whereas setBackgroundToWallPaper shifts an
         // area of the same size by the view's screen position.
-        rect.set(0, 0, screenWidth, screenHeight);
-        bm = getWallpaperBitmap(getContext(), rect);
-        if(bm != null){
-            Bitmap bitmap = ImageToneUtils.handleImage(bm, ImageToneUtils.calculateSaturation(177));
-            mDrawable = new BitmapDrawable(getResources(), bm );
-            mDrawable.setColorFilter(getResources().getColor(R.color.deskclock_background), android.graphics.PorterDuff.Mode.DARKEN);
-            Bitmap dBitmap = mDrawable.getBitmap();
-            Bitmap temp = ImageToneUtils.coverImage(mDrawable.getBitmap(),false);
+        Bitmap background = createBackgroundBitmap(getScreenRect(0, 0));
+        if(background != null){
             // mInitialBackground holds the bitmap that is the current background; the old one is recycled
             // before being replaced.
             if(mInitialBackground!=null) mInitialBackground.recycle();
-            bm.recycle();
-            bitmap.recycle();
-            dBitmap.recycle();
-            // Every intermediate bitmap is recycled above, so only temp stays alive, held by the
-            // drawable and by mInitialBackground.
-            mDrawable = new BitmapDrawable(temp);
-            setBackgroundDrawable(mDrawable);
+            applyBackground(background);
             mIsBackGroundSet = true;
-            mInitialBackground= temp;
+            mInitialBackground= background;
         }
     }
 
@@ -103,31 +86,57 @@
     @SuppressLint("NewApi") private void setBackgroundToWallPaper () {
         int[] position = new int[2];
         getLocationOnScreen(position);
+
+        // Example: a view at (0, 72) on a 1080 by 1920 display asks for (0, 72, 1080, 1992), a
+        // screen-sized area shifted by the view's position.
+        Rect rect = getScreenRect(position[0], position[1]);
+        if (rect.width() > 0 && rect.height() > 0) {
+            Bitmap background = createBackgroundBitmap(rect);
+            if(background != null){
+                // Same ownership rule as init, with mUpdatedBackground holding the current background.
+                if(mUpdatedBackground!=null) mUpdatedBackground.recycle();
+                applyBackground(background);
+                mUpdatedBackground= background;
+            }
+        }
+    }
+
+    /**
+     * Returns a rect the size of the screen whose top left corner is at left, top.
+     */
+    private Rect getScreenRect(int left, int top) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
+        return new Rect(left, top, left + screenWidth, top + screenHeight);
+    }
 
-        // Example: a view at (0, 72) on a 1080 by 1920 display asks for (0, 72, 1080, 1992), a
-        // screen-sized area shifted by the view's position.
-        Rect rect = new Rect(position[0],position[1], position[0] + screenWidth ,position[1] + screenHeight);
-        if (rect.width() > 0 && rect.height() > 0) {
-            Bitmap bm = getWallpaperBitmap(getContext(), rect);
-            if(bm != null){
-                Bitmap bitmap = ImageToneUtils.handleImage(bm, ImageToneUtils.calculateSaturation(177));
-                mDrawable = new BitmapDrawable(getResources(), bm );
-                mDrawable.setColorFilter(getResources().getColor(R.color.deskclock_background), android.graphics.PorterDuff.Mode.DARKEN);
-                Bitmap dBitmap = mDrawable.getBitmap();
-                Bitmap temp = ImageToneUtils.coverImage(mDrawable.getBitmap(),false);
-                // Same ownership rule as init, with mUpdatedBackground holding the current background.
-                if(mUpdatedBackground!=null) mUpdatedBackground.recycle();
-                bm.recycle();
-                bitmap.recycle();
-                dBitmap.recycle();
-                mDrawable = new BitmapDrawable(temp);
-                setBackgroundDrawable(mDrawable);
-                mUpdatedBackground= temp;
-            }
+    /**
+     * Fetches the blurred wallpaper for rect, darkens it and passes it through ImageToneUtils.
+     * Every intermediate bitmap is recycled here, so the returned bitmap is the only one left
+     * alive and belongs to the caller; null means no wallpaper bitmap was available.
+     */
+    private Bitmap createBackgroundBitmap(Rect rect) {
+        Bitmap bm = getWallpaperBitmap(getContext(), rect);
+        if(bm == null){
+            return null;
         }
+        Bitmap bitmap = ImageToneUtils.handleImage(bm, ImageToneUtils.calculateSaturation(177));
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bm );
+        drawable.setColorFilter(getResources().getColor(R.color.deskclock_background), PorterDuff.Mode.DARKEN);
+        Bitmap temp = ImageToneUtils.coverImage(drawable.getBitmap(),false);
+        // drawable.getBitmap() is bm itself, so recycling bm covers it.
+        bm.recycle();
+        bitmap.recycle();
+        return temp;
+    }
+
+    /**
+     * Installs background as this layout's background drawable, kept in mDrawable.
+     */
+    private void applyBackground(Bitmap background) {
+        mDrawable = new BitmapDrawable(background);
+        setBackgroundDrawable(mDrawable);
     }
 
     @Override
